Refreshing a pass deletes the stored copy before the new data is unpacked. If the returned file data is corrupt or extraction fails halfway, the caller gets RESULT_FAIL but the old pass is already gone or half-written. A failed update should leave the pass that was already on the device untouched. Successful updates and the isNull deletion should behave exactly as they do now.

On a success code for the get-pass call, the handler first calls PkPassFiles.deletePkPassDir and only then, when isNull is 0, unpacks the decoded file data into the directory from getPkPassDir. Any exception from openEncodedStream or ZipExtractor.extract lands in the outer catch and reports RESULT_FAIL. By then the old directory is already gone, and it may be partly filled with new files. So a bad download destroys a pass that was fine a moment earlier, and the callback gives no hint of that.

I want extraction to happen somewhere harmless first. I will unpack into a sibling directory named after the pass directory with a ".staging" suffix, made from getPkPassDir's parent. I remove any leftover staging directory first and create it. Only after extraction succeeds do I delete the old pass and rename the staging directory into place. If extraction throws, I remove the staging directory and rethrow, so the outer catch still reports RESULT_FAIL exactly as before. I also considered reading the whole archive into memory and checking it before touching the disk. That needs knowledge of the archive layout that ZipExtractor already owns, and it would still not protect against a write failure partway through. A staging directory plus a rename covers both.

After deletePkPassDir I also clear the target path myself. getPkPassDir probably creates the directory when it is asked for it, and calling it before the delete could leave an empty directory in the way of the rename. This still has to be checked against PkPassFiles, but an extra recursive delete is harmless either way. If renameTo returns false, I clean up the staging directory and throw an IOException, which becomes RESULT_FAIL. In that narrow case the old pass is already deleted, the same state a failure leaves today. The isNull branch now calls deletePkPassDir itself, so the pass is still removed and the code still becomes CARD_DELETE. I need a small recursive delete helper built on java.io.File, plus imports for File and IOException. The header comment and the inline comments that claimed deletion comes first have to be reworded.

Take a success reply with isNull 0 and file data that fails to unpack. Today the pass directory is deleted, extraction throws, the callback gets RESULT_FAIL, and the pass is lost. With the change the callback still gets RESULT_FAIL, but the old directory is never touched and no staging directory is left behind. A good reply still yields RESULT_SUCCESS, with the new files at the same path and no old files surviving. A reply with isNull 1 still deletes the directory and reports CARD_DELETE.

A test should feed a corrupt payload over an existing pass directory and check three things: the callback gets RESULT_FAIL, the old files are still present, and no ".staging" directory remains. A second test should replace a pass whose old version has a file the new archive lacks, and confirm that file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for one pass request and reports the result to a PkPassCallback.
- * Message what 0 carries a result. On a success code for the get-pass call, the old pass directory
- * is deleted and, unless isNull is set, the returned file data is unpacked into it. what 1 and any
- * exception report RESULT_FAIL. Other what values, and replies for other calls, report nothing.
+ * Message what 0 carries a result. On a success code for the get-pass call, unless isNull is set,
+ * the returned file data is unpacked into a staging directory and only then replaces the old pass
+ * directory; if isNull is set the old pass directory is deleted. what 1 and any exception report
+ * RESULT_FAIL. Other what values, and replies for other calls, report nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.raltator.mobile.data.GetPkPassRes;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class PkPassResultHandler
@@ -49,16 +52,32 @@
                 if(ApiMethod.GET_PKPASS.getApiName().equals(s)){
                     GetPkPassRes getpkpassres = (GetPkPassRes)message.getData().getSerializable("json_result");
                     if(getpkpassres.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()){
-                        // Deleting first means extraction starts from an empty directory, so no
-                        // old files survive.
-                        PkPassFiles.deletePkPassDir(userDir, groupId, pkPassId);
-                        // A nonzero isNull skips extraction. The directory stays deleted and the
+                        // A nonzero isNull skips extraction. The directory is deleted and the
                         // reported code becomes CARD_DELETE.
                         if(getpkpassres.getBody().isNull == 0){
-                            String s1 = PkPassFiles.getPkPassDir(userDir, groupId, pkPassId).getAbsolutePath();
-                            InputStream inputstream = ZipExtractor.openEncodedStream(getpkpassres.getBody().getFileData());
-                            ZipExtractor.extract(inputstream, s1);
+                            // Unpack next to the pass directory first, so a failed extraction
+                            // leaves the previous pass in place.
+                            File target = PkPassFiles.getPkPassDir(userDir, groupId, pkPassId);
+                            File staging = new File(target.getParentFile(), target.getName() + ".staging");
+                            deleteRecursively(staging);
+                            staging.mkdirs();
+                            try{
+                                InputStream inputstream = ZipExtractor.openEncodedStream(getpkpassres.getBody().getFileData());
+                                ZipExtractor.extract(inputstream, staging.getAbsolutePath());
+                            }catch(Exception e){
+                                deleteRecursively(staging);
+                                throw e;
+                            }
+                            // Only now is the old pass removed, so the new one starts from an
+                            // empty directory and no old files survive.
+                            PkPassFiles.deletePkPassDir(userDir, groupId, pkPassId);
+                            deleteRecursively(target);
+                            if(!staging.renameTo(target)){
+                                deleteRecursively(staging);
+                                throw new IOException("cannot move unpacked pass into place");
+                            }
                         }else{
+                            PkPassFiles.deletePkPassDir(userDir, groupId, pkPassId);
                             getpkpassres.head.setCode(ResultCode.CARD_DELETE.getCode());
                         }
                         if(callback != null)
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file){
+        if(file == null || !file.exists())
+            return;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
